A caller that sends a tracking event through TrackingUtil cannot learn what became of it. Today start() ends the same way whether crash reporting is switched off, the server takes the event, the server answers with an error status, or the network fails. Code that wants to send a lost event again, or count how many arrive, has nothing to go on. Let the caller of start() tell these four cases apart. Failures must still never be thrown at the caller, and existing calls that ignore the result must keep working unchanged.

start() has no return value, and every path through it ends silently. If isCrashReportingEnabled() is not true, it returns at once. If something throws, the catch blocks pass the exception to Log.getStackTraceString and the function simply ends. If the request completes, urlConnection.responseCode is read only because reading it makes the request finish, and the number is dropped. The information a caller would need is therefore already there, but it never leaves the function.

The cause is that design rather than a missing network step. The comment above the response code even says that the value is not used. So I need no second request and no new state, only a way to hand back what start() already finds out. A Boolean would be too coarse, because false would cover both "tracking is switched off" and "the server refused the event". A caller should not try again in the first case and may want to look closer in the second. I use a small enum, Outcome, with DISABLED, ACCEPTED, REJECTED and FAILED.

I considered a callback parameter on the constructor, but start() does its work before it returns, so a callback would only deliver a value that the function can return directly. It would also raise the question of what happens when the callback itself throws inside the try block. Rethrowing the exceptions is out as well, since the class promises that failures stay inside it. A return value keeps that promise and leaves the constructor as it is.

DeviceConfig builds the object from action, properties and currentuser.zuid and calls start() directly on it. If that call stands as a plain statement, which is probable, it compiles as before and the result is ignored. The return type does change from Unit to Outcome, so separately compiled code has to be rebuilt. An expression-bodied function that declares Unit and consists of this call would no longer compile, and that still has to be checked across the program.

The response code needs three branches. A value in 200..299 becomes ACCEPTED. HttpURLConnection returns -1 when it cannot make out a status in the reply, and that is no refusal by the server, so it becomes FAILED. Everything else becomes REJECTED, including a 3xx status that reaches this point, because a redirect does not show that the event was taken. For a reply of 204, start() today returns Unit, and with the change it returns ACCEPTED. For a reply of 500 it also returns Unit today, and then it returns REJECTED.

FAILED needs a careful description. An exception while waiting for the reply does not prove that the server never received the event, because the body is already written and closed when the response code is read. A caller that sends again after FAILED can therefore create a duplicate, and the comment on that constant has to say so. Both catch blocks can share one return after the outer try, because the only other way out of the try is the return with the classified status.

Two comments become false and have to follow. The header says that failures never reach the caller, whereas now they are not thrown but are reported through the result. The remark that the response code is not used has to go, and its place is a good one to explain the -1. The statement that a missing callback counts as disabled stays correct, and DISABLED covers that case too.

A test should pin down the mapping: no callback and a callback returning false both give DISABLED without a connection being opened, 200 and 299 give ACCEPTED, 199, 300 and 500 give REJECTED, and -1 gives FAILED. A connection that throws an IOException should give FAILED with nothing escaping from start(). Since start() builds its own URL, such a test probably needs a custom URLStreamHandlerFactory that returns a fake HttpURLConnection.

@@ -1,7 +1,8 @@
 /*
  * Posts one tracking event, an optional action name plus arbitrary properties, to a per-customer
  * URL built from wmsid. It runs synchronously on the caller's thread and only when the callback
- * reports crash reporting as enabled. Failures are caught and never reach the caller.
+ * reports crash reporting as enabled. Failures are caught and never thrown at the caller; start()
+ * returns an Outcome that says whether the event was skipped, accepted, rejected or failed.
  */
 package com.zoho.cliq.chatclient.utils.tracking
 
@@ -15,9 +16,32 @@
 
 class TrackingUtil(private val action: String?, private val properties: Any?, private val wmsid: String) {
 
-    fun start() {
+    /** What became of the event after one call to start(). */
+    enum class Outcome {
+        /** Crash reporting is off or no callback is set, so no request was made. */
+        DISABLED,
+
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with any other HTTP status. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived, for example because the network is down or a timeout passed.
+         * The server may still have received the event if only its reply was lost, so sending it
+         * again can create a duplicate.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends the event and blocks until the server has answered or the attempt has failed.
+     * Callers that do not care about delivery can ignore the result.
+     */
+    fun start(): Outcome {
         // A missing callback gives null, which is not true, so nothing is sent.
-        if (CliqSdk.getApptisCallBack()?.isCrashReportingEnabled() != true) return
+        if (CliqSdk.getApptisCallBack()?.isCrashReportingEnabled() != true) return Outcome.DISABLED
         try {
             val url = URL("https://api.tracking.example/usage/v1/customer/" + wmsid + "/track.json")
 
@@ -57,8 +81,12 @@
                 printout.close()
 
                 // Reading the response code makes the request complete and waits for the server's
-                // reply, but the value itself is not used.
-                urlConnection.responseCode
+                // reply. A value of -1 means that no status could be made out in the reply.
+                return when (urlConnection.responseCode) {
+                    in 200..299 -> Outcome.ACCEPTED
+                    -1 -> Outcome.FAILED
+                    else -> Outcome.REJECTED
+                }
 
             } catch (ex: Exception) {
                 Log.getStackTraceString(ex)
@@ -66,6 +94,8 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
+        // Only the catch blocks lead here: the event was not sent or no answer could be read.
+        return Outcome.FAILED
     }
 
 
